The home screen tests only check the happy paths and one cancelled permission request. A user who allows camera and audio when the live card asks, or who refuses, is not covered. Neither is someone who backs out of the store dialog behind the third card or out of the rating dialog. The live card's request is checked only for its code, not for which permissions it asks. The wanted outcome is tests that pin down what each answer and each cancelled dialog opens, or does not open. A regression on any of these paths should then fail here.

The test class drives the card list through real touch events and then reads the intents the activity started through the shadow's started-activity queue. Three tests exist today. The first grants camera and audio up front and walks every card plus the love menu item, always pressing the positive button of the store and rating dialogs. The second leaves permissions ungranted, taps the live card and checks that a request with code 9002 was made and that Robolectric queued an ACTION_REQUEST_PERMISSIONS intent. It then answers with empty arrays and asserts that nothing else starts. The third checks that a pause and resume do not make a card open twice.

What the suite does not say is what happens on the other two real answers to the permission dialog. When a user allows both permissions, ActivityHome probably opens ActivityLiveGalbeRio from onRequestPermissionsResult. The first test implies as much, because granting up front lets the live card open directly. When the user refuses, the screen should stay where it is. Neither expectation is written down. A change to the result handler could break the most common real path, the user who taps Allow, and every test would still pass.

The request is also checked only by its code. The first test grants exactly CAMERA and RECORD_AUDIO so that the live card can open without asking, which tells me those two are what the card needs. A request that forgot one of them would still carry code 9002 and still pass today's check. Robolectric keeps the requested permission names on the recorded PermissionsRequest next to requestCode. Checking that both names appear costs little and closes that gap.

The dialogs have the same one-sided coverage. The store card and the rating dialog are only ever confirmed. Backing out of either should start nothing. That is worth pinning, because a handler wired to dismiss or cancel instead of the positive button would silently send users to the store.

Three tests would now need the same opening: tap the live card without permissions, check the request, and drain the ACTION_REQUEST_PERMISSIONS intent so that the next started intent is whatever the answer opens. That opening is the cancelled test plus the granted and denied tests. So I move the opening into a static helper next to tap. The helper taps card 1, reads getLastRequestedPermission() once into a ShadowActivity.PermissionsRequest, and asserts code 9002. It asserts that the requested names contain both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, and it asserts and consumes the request intent. The cancelled test then calls the helper in place of its own tap and two asserts. It loses none of its checks and gains the two name checks. The comment about Robolectric recording the request as a started intent moves into the helper's doc comment, where it still describes the code beside it.

I check the names with Arrays.asList(...).contains rather than comparing the whole array. The order of the names and any extra permission the card might someday add are not what this test is about. The only claim is that both needed ones are asked for. That needs a java.util.Arrays import and the ShadowActivity import for the request type.

For the granted case, I also grant both permissions on the application shadow before calling onRequestPermissionsResult. ActivityHome probably re-checks with checkSelfPermission before opening the live screen. If it does, an answer that says granted while the package manager still says denied would test a state no real device produces. The answer passes the two names with PERMISSION_GRANTED for each. The test asserts that the next started intent targets ActivityLiveGalbeRio and that nothing follows it, so the live screen opens exactly once. I idle the main looper after the answer in case the result handler posts its start rather than calling it inline.

The denied case passes the same two names with PERMISSION_DENIED and does not grant anything. After idling, the started queue should be empty. If ActivityHome ever chose to send refusers to the settings screen, this test would catch that as a behaviour change. I think that is the right default to pin, since today's cancelled test already asserts that an empty answer opens nothing.

Here are concrete values. Under the present lines, a run with an answer of names {CAMERA, RECORD_AUDIO} and results {0, 0} is never exercised, so no assertion looks at what it starts. Under the new lines, that answer must produce one intent whose component class name is ActivityLiveGalbeRio's, followed by null. With results {-1, -1}, the new test expects null straight away. The cancelled answer of new String[0] and new int[0] still expects null as before.

For the dialogs I use Dialog.cancel() rather than a negative button. Cancel is what the back key or a tap outside does, and every dialog supports it. I cannot count on the rating or store dialog having a negative button at all. For the store card, I tap card 2, assert the latest dialog is showing, cancel it, idle and assert no intent was started. The Play services dialog appears on setup, but the first test already relies on the card's dialog being the latest one after the tap, so getLatestDialog is safe here. For the rating dialog, I click the love menu item, find the framework DialogFragment by the fragment_loveapp tag, assert its dialog is showing, cancel it, idle and assert the queue is empty. I keep these as two separate tests, so a failure names the dialog at fault.

None of the new tests touches the tap helper or the existing assertions beyond the cancelled test's use of the shared opening, so every present check stays as strict as it is. The tests add the cases the class doc does not yet list: a granted, denied or cancelled answer to the live card's request, and cancelling the store and rating dialogs. The header comment gets those added, so it keeps matching what the class covers.

One edge remains. Each new test builds its own activity with setup() and idles before tapping, exactly like the existing ones. That keeps the cards laid out for tap, which reaches cards by child index. Permissions granted in one test do not leak into another, because Robolectric resets the application between tests. The denied and cancelled tests therefore really start from an ungranted state.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityHome's card list under Robolectric. tap sends a real down and up touch pair to the
  * centre of a card, so the list's own click handling decides what opens. The checks cover which
- * activity or store intent each card starts, the live card's permission request with code 9002,
- * the rating dialog behind the love menu item, and that a card opens exactly once after a pause
- * and a resume.
+ * activity or store intent each card starts, the live card's permission request with code 9002
+ * and what a granted, denied or cancelled answer to it opens, the rating dialog behind the love
+ * menu item, that cancelling the store card's dialog or the rating dialog opens nothing, and that
+ * a card opens exactly once after a pause and a resume.
  */
 package com.brirato.galberio;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeTest {
@@ -48,6 +52,21 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the live card while camera and audio are not granted. The card asks for both with
+     * request code 9002, which Robolectric also records as a started ACTION_REQUEST_PERMISSIONS
+     * intent; that intent is taken off the queue, so the next started intent is the one the answer
+     * opens.
+     */
+    static void askForLivePermissions(ActivityHome home) {
+        tap(home.findViewById(R.id.cardList), 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(9002, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -93,17 +112,68 @@
     }
 
     @Test
+    public void cancellingTheStoreCardDialogOpensNothing() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(home.findViewById(R.id.cardList), 2);
+        Dialog store = ShadowDialog.getLatestDialog();
+        assertTrue(store.isShowing());
+        // backing out of the dialog must not send the user to the store
+        store.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRatingDialogOpensNothing() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(home).clickMenuItem(R.id.action_love);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rate = ((DialogFragment) home.getFragmentManager().findFragmentByTag("fragment_loveapp")).getDialog();
+        assertTrue(rate.isShowing());
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aCancelledPermissionRequestLeavesTheLiveCardClosed() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(home.findViewById(R.id.cardList), 1);
-        // Without granted permissions, the live card asks with request code 9002, which
-        // Robolectric also records as a started ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(9002, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        askForLivePermissions(home);
         // a cancelled request answers with empty arrays
         home.onRequestPermissionsResult(9002, new String[0], new int[0]);
         // With empty results, nothing is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedPermissionRequestOpensTheLiveCard() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        askForLivePermissions(home);
+        // The user allows both; the shadow grant keeps later permission checks in line with the
+        // answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        home.onRequestPermissionsResult(9002,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityLiveGalbeRio.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedPermissionRequestLeavesTheLiveCardClosed() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        askForLivePermissions(home);
+        home.onRequestPermissionsResult(9002,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal keeps the user on the card list.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
